Adding products to the inbound edit screen gets slower as the list grows. Every product in a batch, whether it comes from a scan or from the product picker, is checked for duplicates against every row already on screen. After that the whole list is redrawn, even though only new rows were appended at the end. Deleting checked rows also gets slower with list size, because each row is looked up and removed one at a time. Near the 200-row limit these costs are noticeable. Adding and deleting should take time in proportion to the rows involved. Which rows end up on screen, their order and the toasts must stay exactly as they are.

Every product that reaches the screen goes through `addProds`, so it is the hottest path here. Today, for each `SkuProd` in the batch, it runs an inner loop over the adapter's whole item list and compares `details.getItemId() == prod.getId()` until it finds a match. New rows go into that same list, so later products in the batch scan a longer list. A batch of m products against n rows costs about m × (n + m) comparisons. When anything was added, the method then calls `notifyDataSetChanged`, which rebinds every visible row. Yet rows are only ever appended after the last existing one.

I want to build a `HashSet<Long>` of the ids on screen once, before the outer loop. Each product is then tested with `knownIds.add(...)`. That call returns true only for an id not seen before, and it records the id in the same step. So duplicates inside one batch are still caught, just as the growing list caught them before. I size the set from `list.size() + prods.size()` so it does not rehash during the batch.

I cast both sides to `long` before they go into the set. I take the ids to be primitive longs, since they are compared with `==` and `setItemId(prod.getId())` accepts one directly. The cast keeps the keys as `Long` values, and it keeps an int-typed getter, if there is one, from being boxed as `Integer`, which would never equal a `Long`.

For the redraw, I record `start = list.size()` before anything is appended. The new rows then sit exactly at positions start through start + count − 1. `notifyItemRangeInserted(start, count)` binds only those rows. It is a plain `RecyclerView.Adapter` method, and `adapter` is already used as one through `notifyDataSetChanged`. The existing comment that a notify is needed because the list is changed in place stays true. The `count > 0` guard stays, so an all-duplicate batch triggers no redraw. The 200-row refusal and the closing toast, including the extra line at 100 or more rows, are untouched.

Take a worked example: the screen holds item ids 5 and 7, and a batch of [7, 9, 9] arrives. Today 7 matches the second row, 9 scans both rows and is appended, and the second 9 finds the new row, so count is 1 and the whole list redraws. With the set, `knownIds` starts as {5, 7}. Adding 7 returns false, the first 9 returns true and is appended at index 2, and the second 9 returns false. Count is again 1, and only position 2 is inserted. With 199 rows and a batch of 50, the old code makes up to roughly 50 × 224 comparisons, while the new code does about 250 hash operations.

`deleteSelected` has the same shape of problem. It copies the list and then calls `newList.remove(details)` for each checked row. Each remove is a linear search plus a shift of everything behind it, so deleting many rows from a long list is quadratic. I replace it with a single pass that keeps the unchecked rows, in order, in a list presized to the current size. `adapter.setData(newList)` and the notify that follow stay as they are.

The only way the result could differ is if `WmsIOBoundDetails` overrides `equals` so that two distinct rows compare equal. In that case the old `remove(Object)` could drop an earlier unchecked twin instead of the checked row. The entity probably keeps identity equality, and then both versions leave exactly the unchecked rows. If it does not, the new version does what the user asked for. I will replace the comment that explained the copy-and-remove approach.

A test should pin down that a batch containing an id already on screen, plus an id repeated within the batch, adds each new id exactly once, in batch order, after the existing rows. It should also check that the toast count matches. A second test should check that deleting a mix of checked and unchecked rows leaves the unchecked ones in their original order. Two new imports, `HashSet` and `Set`, are needed.

@@ -38,7 +38,9 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogUtils;
 import unnamed.InWarehouseChangedEvent;
@@ -329,12 +331,12 @@
     @OnClick
     public void deleteSelected() {
         List<WmsIOBoundDetails> list = adapter.getItems();
-        // The loop walks the original list and removes from the copy, so the list being iterated
-        // is never changed; remove(Object) drops the first equal element.
-        List<WmsIOBoundDetails> newList = new ArrayList<>(list);
+        // One pass keeps the unchecked rows in their order, instead of searching for and removing
+        // each checked row from a copy one at a time.
+        List<WmsIOBoundDetails> newList = new ArrayList<>(list.size());
         for (WmsIOBoundDetails details : list) {
-            if (details.isChecked()) {
-                newList.remove(details);
+            if (!details.isChecked()) {
+                newList.add(details);
             }
         }
         adapter.setData(newList);
@@ -408,18 +410,19 @@
             return;
         }
         int count = 0;
+        // New rows are appended after the current last row, so this is where they start.
+        int start = list.size();
+        // Ids already on screen are collected once, so each product is checked in constant time
+        // instead of scanning every row.
+        Set<Long> knownIds = new HashSet<>((list.size() + prods.size()) * 2);
+        for (WmsIOBoundDetails details : list) {
+            knownIds.add((long) details.getItemId());
+        }
         for (SkuProd prod : prods) {
             // 已在列表中的商品不重复添加
-            boolean exist = false;
-            // The list grows inside the outer loop, so duplicates within the same batch are caught
+            // Every added id goes into the set too, so duplicates within the same batch are caught
             // as well as rows already on screen.
-            for (WmsIOBoundDetails details : list) {
-                if (details.getItemId() == prod.getId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (knownIds.add((long) prod.getId())) {
                 WmsIOBoundDetails ioBoundDetails = new WmsIOBoundDetails();
                 ioBoundDetails.setItemId(prod.getId());
                 // New rows start at price 0 and count 0, which saveSelected skips until a count
@@ -438,7 +441,8 @@
             }
         }
         if (count > 0) {
-            adapter.notifyDataSetChanged();
+            // Only the appended range is bound; the rows already shown are left as they are.
+            adapter.notifyItemRangeInserted(start, count);
         }
         // The toast also shows when count is 0; at 100 or more rows it adds a prompt to save
         // first.
